The user profile dialog can only show the user it was constructed with. All the binding of name, username, rating, games played, gender, country, about, city and picture happens once, inside the constructor. A screen that already has the dialog open and then gets fresher data, or wants another player's profile, has to throw the dialog away and build a new one. Callers should be able to point an existing dialog at a new or updated user and have every field refreshed. That includes the picture: it must not keep the previous user's image when the new user has none.

The constructor does three jobs in one pass. It inflates `R.layout.user_profile` through `SahModel.context`. It looks up nine views by id. It then writes the given `User` into them. The views are local variables, so once the constructor returns nothing can reach them again. The only way to show different data is to construct another `ViewUserProfileDialog`, and that means inflating the layout again and replacing the dialog the user is already looking at. A profile is exactly the kind of data that arrives or changes after the dialog is up. The existing callers construct it with a user they already hold: a highscore row, or whatever the profile call produced. Re-showing a fresh dialog for a refresh is clumsy and makes the window flicker.

I want the dialog to keep its views for its whole life and expose a public `setUser(User)` that rebinds everything. The constructor then inflates, resolves the views into private final fields and calls `setUser(user)` with the user it was given. After that it requests the no-title feature and sets the content view exactly as now. The binding code moves into the method almost unchanged. The comment about `String.valueOf` and `setText(int)` moves with it. So does the comment about a cached null falling through to base64, and both stay true. I also keep the current user in a field and offer `getUser()`, so a caller that holds the dialog can tell whom it is showing.

Another option is a set of narrow setters, one per field. That would scatter the picture logic and let callers leave the dialog half updated. The profile is a single `User`, so rebinding from a whole `User` keeps the dialog consistent with one object. It also reuses the cache-then-base64 order that already exists. Rebuilding the content view on each update is the other approach the code hints at, because inflation already happens in the constructor. But it would repeat `setContentView` on a live dialog and throw away view state for no gain.

The picture is the one place where binding once and binding repeatedly really differ. Today, when the cache has no bitmap for the username and `getPicture()` is null or `""`, neither branch runs. The `ImageView` keeps whatever the layout put there. That is harmless on a freshly inflated view. On a rebind, though, the view would still hold the previous user's bitmap, so the new user would be shown with someone else's face. To fix this I capture `pictureView.getDrawable()` right after the views are resolved, before anything has been set. The new `else` branch puts that drawable back with `setImageDrawable`. If the layout has no image of its own, the captured value is null, and restoring null simply clears the view. That is again what a freshly inflated view would show.

The header comment says "With neither, the layout's own image stays". That needs to become "is restored", and the header should mention that the dialog can be rebound. The comment explaining why `requestWindowFeature` comes before `setContentView` stays where it is, because that order does not change. `setUser` touches views, so it must run on the UI thread. I note that on the method rather than enforcing it, in keeping with the rest of the file, which does no thread checks.

The constructor signature stays `(Context, User)`, so both existing call sites keep compiling. They also get the same initial content, because the constructor binds the same user through the same code before the dialog is shown. The profile test checks that the latest dialog is a `ViewUserProfileDialog` and is showing, and that is unaffected. I leave the `SahModel.context` inflation and the `toast_layout_root` lookup alone. They are a separate concern, and changing them here would mix two purposes.

Here is a concrete case. Suppose the dialog is built for a user whose username has a cached bitmap and whose rating is 1500. Today and afterwards alike, the rating view reads "1500" and the picture is the cached bitmap. Next, take a user with rating 1720, no cache entry and `getPicture()` returning `""`. Today this user can only be shown through a second dialog, where the layout's default image appears. Afterwards, calling `setUser` on the open dialog changes the rating text to "1720" and the username and other texts to the new values. The picture goes back to the layout's default instead of keeping the first user's cached bitmap.

A second case is a rebind to a user whose cache entry exists but maps to null, and whose `getPicture()` is a non-empty base64 string. The cache lookup yields null and the code falls through to `Utils.base64StringToBitmap`, exactly as it does in the constructor today. The picture therefore shows the decoded bitmap.

A test should open the dialog for one user and call `setUser` with a second user. It should then assert that the username and rating views show the second user's values, and that `getUser()` returns the second user. It should also cover the picture reset. The first user gets a picture and the second has none, so after rebinding the image view must hold the drawable the layout started with, not the first user's bitmap.

@@ -3,13 +3,15 @@
  * rating, games played, gender, country, about and city. The layout is inflated through the
  * activity held in SahModel.context, so that field must be set before construction. The picture
  * comes from the shared bitmap cache, looked up by username. Failing that, it is decoded from the
- * user's base64 picture string. With neither, the layout's own image stays.
+ * user's base64 picture string. With neither, the layout's own image is restored. The dialog keeps
+ * its views, so setUser can rebind it to another or a refreshed user while it is showing.
  */
 package com.ixbevia.knight.chess.components;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,19 @@
 import com.ixbevia.knight.chess.utils.Utils;
 
 public class ViewUserProfileDialog extends Dialog {
+	private final TextView nameTextValue;
+	private final TextView usernameTextValue;
+	private final ImageView pictureView;
+	private final TextView ratingTextValue;
+	private final TextView gamesPlayedTextValue;
+	private final TextView genderTextValue;
+	private final TextView countryTextValue;
+	private final TextView aboutTextValue;
+	private final TextView cityTextValue;
+	// The image the layout itself supplies, put back for users without a picture.
+	private final Drawable defaultPicture;
+	private User user;
+
 	public ViewUserProfileDialog(Context context, User user) {
 		super(context);
 
@@ -32,15 +47,35 @@
 		LayoutInflater inflater = SahModel.context.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.user_profile, (ViewGroup) SahModel.context.findViewById(R.id.toast_layout_root));
 
-		TextView nameTextValue = (TextView) layout.findViewById(R.id.nameTextValue);
-		TextView usernameTextValue = (TextView) layout.findViewById(R.id.usernameTextValue);
-		ImageView pictureView = (ImageView) layout.findViewById(R.id.pictureView);
-		TextView ratingTextValue = (TextView) layout.findViewById(R.id.ratingTextValue);
-		TextView gamesPlayedTextValue = (TextView) layout.findViewById(R.id.gamesPlayedTextValue);
-		TextView genderTextValue = (TextView) layout.findViewById(R.id.genderTextValue);
-		TextView countryTextValue = (TextView) layout.findViewById(R.id.countryTextValue);
-		TextView aboutTextValue = (TextView) layout.findViewById(R.id.aboutTextValue);
-		TextView cityTextValue = (TextView) layout.findViewById(R.id.cityTextValue);
+		nameTextValue = (TextView) layout.findViewById(R.id.nameTextValue);
+		usernameTextValue = (TextView) layout.findViewById(R.id.usernameTextValue);
+		pictureView = (ImageView) layout.findViewById(R.id.pictureView);
+		ratingTextValue = (TextView) layout.findViewById(R.id.ratingTextValue);
+		gamesPlayedTextValue = (TextView) layout.findViewById(R.id.gamesPlayedTextValue);
+		genderTextValue = (TextView) layout.findViewById(R.id.genderTextValue);
+		countryTextValue = (TextView) layout.findViewById(R.id.countryTextValue);
+		aboutTextValue = (TextView) layout.findViewById(R.id.aboutTextValue);
+		cityTextValue = (TextView) layout.findViewById(R.id.cityTextValue);
+		defaultPicture = pictureView.getDrawable();
+
+		setUser(user);
+
+		// Must come before setContentView; Android rejects window feature requests once content
+		// has been added.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(layout, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	public User getUser() {
+		return user;
+	}
+
+	/**
+	 * Shows the given user in this dialog, replacing every field including the picture. Must be
+	 * called on the UI thread.
+	 */
+	public void setUser(User user) {
+		this.user = user;
 
 		nameTextValue.setText(user.getName());
 		usernameTextValue.setText(user.getUsername());
@@ -64,11 +99,10 @@
 			pictureView.setImageBitmap(bitmap);
 		} else if (user.getPicture() != null && !user.getPicture().equals("")) {
 			pictureView.setImageBitmap(Utils.base64StringToBitmap(user.getPicture()));
+		} else {
+			// Without a picture of its own the user gets the layout's image back, rather than
+			// keeping the picture of whoever was shown before.
+			pictureView.setImageDrawable(defaultPicture);
 		}
-
-		// Must come before setContentView; Android rejects window feature requests once content
-		// has been added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(layout, new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 }
